SimpleIndicatorView only draws its row of dots properly when it gets all the room it asks for. With many pages or a narrow or low parent, the last dots are cut off or missing, so the selected page can be invisible. Every dot should stay visible inside the padding, shrinking evenly when space is short. A view with enough room must look as it does today. A new page count should also always show up, even if the view's size does not change, and a count of zero should not ask for a negative width.

The view has two halves that do not agree. Measuring works out how wide the row would like to be and then accepts whatever the parent allows. Drawing ignores that outcome: it steps through the dots with mIndicatorRadius and mSpace at their full values, however wide or tall the view turned out to be. As long as the parent grants the full size, nobody notices. As soon as it does not, the row runs past the edge.

Five dots show it well. With radius 10, gap 30 and no padding, the row wants 100 for the diameters and 120 for the gaps, 220 in all. If the parent offers at most 110, Math.min brings the result down to 110. The present drawCircle call still puts the centres at 10, 60, 110, 160 and 210. The third dot is cut in half by the right edge, and the fourth and fifth lie entirely outside. If the selected page is one of those two, the indicator shows only unselected dots, which is worse than showing nothing.

The same happens vertically. The centre is always topPadding + mIndicatorRadius, so a view 12 high without padding has its dot centre at 10 and the dots reach down to 20. The lower part is lost. Whatever I do for width should cover height too, because both come from drawing at a fixed size in a box that may be smaller.

I want one factor applied to both radius and gap. It is the smaller of available width over row width and available height over diameter, held between 0 and 1. Available means the view's size less its padding. For the five dots at 110 wide and 20 high, the factor is 110 / 220, so 0.5. The radius becomes 5 and the gap 15, which gives centres at 5, 30, 55, 80 and 105. The last dot ends exactly at 110, and the row keeps its proportions.

Shrinking only the gaps would be the smaller step, but it runs out quickly. Five dots in 110 would leave 10 for four gaps, and a sixth dot would not fit at all. Scrolling the row to keep the selected dot in view would hide how many pages there are, which is the point of the control. Wrapping onto a second line would upset the height calculation. A common factor always gives a row that fits, at the price of small dots when there are very many.

The upper limit of 1 matters as much as the shrinking. A parent can fix a width far larger than the row needs, and today the dots then sit at the left at full size. I keep that: the factor is capped, so radius and gap stay at 10 and 30, and three dots are still centred at 10, 60 and 110. Spreading or centring the row in a wide view may be attractive, but it would move dots in layouts that are fine now, and nothing here calls for it.

For the vertical position I do not want a shrunken row to creep up to the top edge. The centre becomes the top padding plus the smaller of mIndicatorRadius and half the available height. With 20 available that is 10, where it is today, even if a lack of width has reduced the radius to 5. With 12 available it is 6, and the radius is at most 6 as well, so the dot just touches both edges. Extra height leaves the centre where it was.

Padding deserves a thought, since a fixed-size view may have less room inside its padding than the dots need even though the bare view would hold them. At present the dots spill into the right or bottom padding in that case. Under the new rule they shrink to stay inside it, which is a visible difference but the consistent reading of padding. If the padding takes all the room, the factor comes to 0 and I draw nothing, instead of issuing circles with no radius.

The row width is now needed in two places, the wrap-content calculation and the factor, so it belongs in one helper. This also settles an oddity of the present formula. For a count of 0 it multiplies mSpace by -1, so without padding the result is -30, which is not a meaningful size. The helper answers 0 for a count of zero or less, so only the padding remains. For any count of 1 or more the sum is the same as before. onDraw has to return early for such a count too, because otherwise the factor would divide by a zero row width.

setPointsCount has a related gap. It calls only requestLayout, and a layout pass that ends with the same bounds does not promise a redraw. In a view whose size the parent fixes, going from three pages to five changes no bounds, so the old dots may stay on screen. With the factor this matters more, because a new count can change the size of every dot while the view's size stays put. Calling invalidate as well covers it, and the layout request must remain for wrap-content views.

The comments need care because they state the behaviour in numbers. The class description says that a count change triggers a layout pass, and it now has to mention the redraw and the shrinking. The gap of 30 is now the full-size gap, and the centre formula holds with the scaled values. No public setter changes its signature, so callers should have nothing to adapt.

A test should lay the view out at fixed sizes and record the drawCircle arguments. Five dots at 110 by 20 should give radius 5 and the centres above, with y at 10. Three dots at 120 by 20 and again at 400 by 20 should both give radius 10 at 10, 60 and 110. Three dots at 120 by 12 should give radius 6 at y 6. A count of 0 measured without limits should come out 0 wide with no circles drawn, and a changed count at a fixed size should mark the view for redrawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of filled circles, one per page, with the selected index in one colour and the rest
  * in another. onMeasure sizes the view from the dot count, radius and spacing unless the parent
- * fixes the size, and onDraw places the dots left to right after the padding. Changing the count
- * triggers a new layout pass; changing the selection or colours only redraws. A selected position
+ * fixes the size, and onDraw places the dots left to right after the padding. When the view ends up
+ * smaller than the row needs, dots and gaps shrink by the same factor so that every dot stays
+ * inside the padding; a larger view leaves them at full size. Changing the count triggers a new
+ * layout pass and a redraw; changing the selection or colours only redraws. A selected position
  * outside 0 to count-1 leaves every dot in the unselected colour.
  */
 package com.elnonia.core.view;
@@ -22,7 +24,8 @@
     private float mIndicatorRadius = 10f;
 
     /**
-     * Gap between neighbouring dots, three radii; computed once from the starting radius, so 30.
+     * Gap between neighbouring dots at full size, three radii; computed once from the starting
+     * radius, so 30. onDraw uses less when the row has to shrink.
      */
     private float mSpace = mIndicatorRadius * 3;
 
@@ -49,8 +52,10 @@
 
     public void setPointsCount(int count) {
         this.mPointsCount = count;
-        // Width depends on the count, so a layout pass is needed, not only a redraw.
+        // Width depends on the count, so a layout pass is needed, not only a redraw. The pass does
+        // not promise a redraw when the size comes out unchanged, so ask for that as well.
         requestLayout();
+        invalidate();
     }
 
     public void setSelectedPosition(int position) {
@@ -82,13 +87,24 @@
         } else {
             // Wrap-content width is padding plus n diameters plus n-1 gaps; three dots at radius
             // 10 with gap 30 and no padding give 60 + 60 = 120. Under AT_MOST it is clamped to the
-            // offered size.
-            result = (int) (getPaddingLeft() + mIndicatorRadius * 2 * mPointsCount + mSpace * (mPointsCount - 1) + getPaddingRight());
+            // offered size, and onDraw shrinks the row to match.
+            result = (int) (getPaddingLeft() + getRowWidth() + getPaddingRight());
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
         }
         return result;
+    }
+
+    /**
+     * Width of the row at full size without padding: n diameters plus n-1 gaps. A count of zero or
+     * less needs no width.
+     */
+    private float getRowWidth() {
+        if (mPointsCount <= 0) {
+            return 0f;
+        }
+        return mIndicatorRadius * 2 * mPointsCount + mSpace * (mPointsCount - 1);
     }
 
     private int measureHeight(int measureSpec) {
@@ -107,20 +123,43 @@
         return result;
     }
 
+    /**
+     * Factor for radius and gap that makes the row fit the given space: 1 when it fits at full
+     * size, less when it does not, 0 when there is no space at all. Needs a count of at least 1.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        float widthScale = availableWidth / getRowWidth();
+        float heightScale = availableHeight / (mIndicatorRadius * 2);
+        return Math.max(0f, Math.min(1f, Math.min(widthScale, heightScale)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int topPadding = getPaddingTop();
         // A count of zero or less draws nothing.
+        if (mPointsCount <= 0) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(availableWidth, availableHeight);
+        if (scale <= 0f) {
+            // The padding leaves no room for any dot.
+            return;
+        }
+        float radius = mIndicatorRadius * scale;
+        float space = mSpace * scale;
+        // A row shrunk for lack of width keeps the centre line of a full-size row.
+        float centerY = getPaddingTop() + Math.min(mIndicatorRadius, availableHeight / 2);
         for (int i = 0; i < mPointsCount; i++) {
             if (i == selectedPosition) {
                 mPaint.setColor(mSelectedColor);
             } else {
                 mPaint.setColor(mUnselectedColor);
             }
-            // Centre x of dot i is left padding + (2i+1)*r + i*space. With no padding, r=10 and
-            // space=30 that gives 10, 60, 110.
-            canvas.drawCircle(getPaddingLeft() + (i * 2 + 1) * mIndicatorRadius + i * mSpace, topPadding + mIndicatorRadius, mIndicatorRadius, mPaint);
+            // Centre x of dot i is left padding + (2i+1)*r + i*space, with r and space scaled. With
+            // no padding, full size (r=10, space=30) gives 10, 60, 110 and half size 5, 30, 55.
+            canvas.drawCircle(getPaddingLeft() + (i * 2 + 1) * radius + i * space, centerY, radius, mPaint);
         }
     }
 }
